The enter-cell event collector fixes its document details, scan info and barcode arguments when it is constructed. If any of them changes while the event flow is being collected, later events are still handled with the old values, and the only remedy is to build a new collector and start collecting again.

Make it possible to replace these three values on a live collector. Each event must get the latest values, always as a matching set, and an event already being handled keeps the set it started with. Existing construction must keep working and behave as before until the values are replaced.

The collector takes `docDetails`, `scanInfo` and `barcodeArgs` as private `val` constructor properties, and `emit` passes those properties straight to the handler for every event. The header comment states the design openly: the collector holds no mutable state, and every dependency is captured once at construction. That suits the services and the bottom sheet state, which probably live as long as the screen does. It suits the three optional values less well, because they describe what the user is working on, and that can change while the same flow is still being collected.

A concrete case shows the gap. Suppose a collector is built with document D1, a null `scanInfo` and null `barcodeArgs`, and the user then scans S1. The next event reaches the handler with D1 and a null scan, because the property still holds the constructor value. If the document later becomes D2, events still carry D1. Under the new lines, a call to `updateContext(D1, S1, null)` makes the next event carry D1 and S1, and a later `updateContext(D2, null, null)` makes the one after that carry D2 with no scan.

The present class leaves one way out, which is to construct another collector and restart collection. That ties a change of data to the lifetime of the collection. If the event flow does not replay, an event emitted between the two collections could be lost, and cancelling the old collection could also interrupt an event whose handling is suspended. Replacing the values inside the running collector avoids both risks.

The simplest version would turn the three properties into `var`s with separate setters. I don't want that, because a scan and its barcode arguments probably belong to one document, and an event arriving between two setter calls would see a mixture such as D2 with S1. Instead I keep the three values in one small immutable `EventContext` and swap the reference in a single assignment. Another option is to pass lambdas that return the current values, but the existing constructor takes plain values, so that would need either a second constructor repeating the whole long parameter list or a change to the caller.

`emit` has to read the reference once, at the start, into a local. Reading `eventContext` three times in the argument list would bring the mixing problem back if a replacement happened between two reads. With the single read, the handler gets its arguments from one set, and a replacement made while the handler is suspended applies from the next event on. The field is marked `@Volatile` because the code that replaces the values may run on a different thread from the collecting coroutine. No lock is needed, since a replacement never depends on the previous set.

All three parameters of `updateContext` are required and nullable. Null is already a legitimate value for each of them, so passing null clears that value. I considered letting a caller omit the ones that have not changed, but then a caller who forgets the scan when switching documents would silently keep the old one, which is exactly the kind of mismatch this change is meant to prevent.

The screen constructs a `DocEnterCellEventCollector` today, and that call keeps compiling, because the constructor parameters keep their names, types and order and only stop being properties. They were private, so no outside code can have read them. Until someone calls `updateContext`, the initial `EventContext` holds the constructor values and the handler receives what it receives now. The screen still has to call the new function before users benefit, and that is separate work. The header comment becomes false with this change, so it needs rewriting too.

A test should pin down three things: an event emitted before any replacement carries the constructor values, an event emitted after a replacement carries all three new values, including nulls, and a replacement made while one event is suspended in the handler affects only the following event. Since `emit` calls a top-level handler function, such a test probably has to observe the values through the handler's effects on a fake collaborator such as the navigator.

@@ -1,9 +1,10 @@
 /*
  * Receives each view model event from a flow and forwards it to the shared handleViewModelEvent
  * function, along with the screen state, services, navigator, coroutine scope and the optional
- * document, scan and barcode context. The collector holds no mutable state of its own. Every
- * dependency is captured once at construction, so one instance can serve a whole collection of the
- * event flow.
+ * document, scan and barcode context. That context is the only mutable state of the collector: it
+ * starts with the constructor values and can be replaced while the flow is being collected. Every
+ * other dependency is captured once at construction, so one instance can serve a whole collection
+ * of the event flow.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.cell
 
@@ -36,16 +37,40 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetState: AppBottomSheetState,
     private val screenComponent: DocEnterCellComponent,
-    private val docDetails: DocDetails?,
-    private val scanInfo: ScanInfo?,
-    private val barcodeArgs: BarcodeArgs?
+    docDetails: DocDetails?,
+    scanInfo: ScanInfo?,
+    barcodeArgs: BarcodeArgs?
 ) : FlowCollector<DocEnterCellViewModel.Event> {
 
     /**
+     * The document, scan and barcode values that go with one event. They are kept in one immutable
+     * object so that an event never gets the document of one update and the scan of another.
+     */
+    private class EventContext(
+        val docDetails: DocDetails?,
+        val scanInfo: ScanInfo?,
+        val barcodeArgs: BarcodeArgs?
+    )
+
+    // Volatile because updateContext may be called from a thread other than the collecting one.
+    @Volatile
+    private var eventContext = EventContext(docDetails, scanInfo, barcodeArgs)
+
+    /**
+     * Replaces the document, scan and barcode values for all events that are emitted from now on.
+     * The three values are always replaced together, and passing null clears a value.
+     */
+    fun updateContext(docDetails: DocDetails?, scanInfo: ScanInfo?, barcodeArgs: BarcodeArgs?) {
+        eventContext = EventContext(docDetails, scanInfo, barcodeArgs)
+    }
+
+    /**
      * The flow calls this once for each emitted event, in order, and does not deliver the next
-     * event until this suspending call returns, so events are handled one after another.
+     * event until this suspending call returns, so events are handled one after another. The
+     * context is read once per event, so an update made meanwhile applies from the next event on.
      */
     override suspend fun emit(value: DocEnterCellViewModel.Event) {
+        val context = eventContext
         // Named arguments map fields onto the handler's parameter names, for example the
         // notificationManager field becomes notificationBus and docEvents becomes docEventBus.
         handleViewModelEvent(
@@ -60,9 +85,9 @@
             coroutineScope = coroutineScope,
             bottomSheetState = bottomSheetState,
             viewModel = viewModel,
-            docDetails = docDetails,
-            scanInfo = scanInfo,
-            barcodeArgs = barcodeArgs
+            docDetails = context.docDetails,
+            scanInfo = context.scanInfo,
+            barcodeArgs = context.barcodeArgs
         )
     }
 }
